The maintenance alert tests only cover the hopeful side of the alert's dates: it shows inside its window and waits for its start. Nothing checks the end. An alert still popping up after the maintenance is over would pass unnoticed, whether the app is opened fresh or had already seen the alert before its start. Nor does any test check that the alert shows its title or that its OK button closes it and leaves the member on the dashboard. Please cover these cases, keep the existing alert checks as strict as they are, and avoid repeating the alert's content in every test.

The two existing alert tests put a JSON object under custom_alert_popup in the remote config defaults, start the app signed in, and look for the sentence about workouts not being saved. One uses a window that is already open. The other publishes an alert that starts in half an hour, checks that it stays away, then moves the start into the past and checks that it pops up on the next launch.

Both tests keep the end date an hour ahead of now. That means end_date is written but never matters to an assertion: if the app ignored it completely, both tests would give the same answer. The start is pinned from both sides and the end from neither, which is the real gap. For a member, a stale alert saying that workouts can't be saved is as misleading as a missing one.

The second gap is what happens after the alert appears. The object carries a title, "Scheduled maintenance", and one button, "OK", yet the tests stop at the message. An alert without its title, or one whose button does nothing, would satisfy them. The latter is probably the worse failure, since the alert sits over the main screen.

Adding these cases by copying the object again would make things worse. Its title, message, buttons and date format are already spelled out twice, and the only things that differ between the tests are dates. I want one private helper, publishMaintenanceAlert, that takes the start and the end and fills in the rest. Each test then says only what is special about its window, and a change in the alert's format has one place to go.

I pass absolute times instead of offsets from the moment of the call. The early-alert test reads the clock once and publishes twice, so today the second object differs from the first in its start alone. With offsets computed inside the helper, the end would drift by however long the first launch takes, and the test would no longer change just one thing. Keeping now in the test and handing over now + 3_600_000 both times preserves that.

The replacement date needs no parameter. Both present tests set it to now + 7_200_000 while the end is now + 3_600_000, so it is always one hour after the end. Computing it as end + 3_600_000 gives exactly the same value for them and stays sensible for a window that has closed.

Take now as 1_700_000_000_000, which is 2023-11-14T22:13:20.000Z. The present open-window test writes a start of 21:13:20, an end of 23:13:20 and a replacement date of 00:13:20 on the 15th. Through the helper, with start now - 3_600_000 and end now + 3_600_000, the same three strings come out, with the same title, message and button. So the two old tests publish what they publish today, and their assertions stay untouched.

For the closed window I use the same start and an end of now - 60_000. With the same clock value the end becomes 22:12:20, one minute before the launch, and the replacement date becomes 23:12:20. Under the present tests no such alert is ever published. One minute is close enough to catch an app that compares only the day, except just after midnight UTC, and far enough that the time taken by the launch cannot matter, since it only moves the clock further past the end.

A test that something does not appear can pass merely because it looks too early. The early-alert test already deals with this: it waits up to 10_000 for "Choose a program below" and only then gives the alert another 1_000 to show. I follow the same pattern in both hidden cases, so the absence is judged on a loaded main screen and not on a blank one.

The closed window deserves two cases, because the app can meet it in two ways. In the simple one the first launch already finds the alert ended. In the other the app has seen the alert before its start, is closed through the whole window, and opens again afterwards. That mirrors the existing early test, but the second publication moves both dates into the past. If the app keeps something about a pending alert between launches, which still has to be checked, only this second case would expose a leftover that ignores the end.

For the button, I check the message, then the title, then tap "OK" and wait until no text on screen contains the message. Waiting is better than an immediate look, because the dialog probably fades out. Afterwards I assert that the destination is still R.id.DashboardFragment and that the activity is not finishing, so closing the alert by leaving the screen doesn't count as success. I leave out whether the alert returns on a later launch after being closed: the present tests say nothing about that rule, and I would be inventing it.

The helper sets the remote config defaults the same way the tests do now, without waiting on the returned task, so timing is as before. It goes next to the other private helpers below the tests, and every import it needs is already in use for the same calls. The message stays written out in the assertions, so each test still states in plain words what the member does or does not read. No app behaviour changes here; if one of the new cases fails, it points at how the app handles the alert's end or its button, and that is where the correction belongs.

@@ -167,17 +167,8 @@
     /** A maintenance alert published in remote config (custom_alert_popup, now within its dates) pops up on start. */
     @Test
     fun maintenanceAlertFromRemoteConfigPopsUp() {
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
-        val alert = JsonObject().apply {
-            addProperty("title", "Scheduled maintenance")
-            addProperty("message", "Workouts can't be saved for an hour tonight.")
-            addProperty("start_date", utc.format(now - 3_600_000))
-            addProperty("end_date", utc.format(now + 3_600_000))
-            addProperty("replacement_date", utc.format(now + 7_200_000))
-            add("buttons", JsonArray().apply { add("OK") })
-        }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("custom_alert_popup" to alert.toString()))
+        publishMaintenanceAlert(start = now - 3_600_000, end = now + 3_600_000)
         val activity = ShellDriver.launchSignedIn()
         assertTrue(ShellDriver.shows(activity, "Workouts can't be saved for an hour tonight.", 10_000))
     }
@@ -185,23 +176,52 @@
     /** An alert published before its start pops up when the app opens again after its start (same message). */
     @Test
     fun maintenanceAlertPublishedEarlyPopsUpOnceItsWindowOpens() {
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
-        fun publish(start: Long) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("custom_alert_popup" to JsonObject().apply {
-            addProperty("title", "Scheduled maintenance")
-            addProperty("message", "Workouts can't be saved for an hour tonight.")
-            addProperty("start_date", utc.format(start))
-            addProperty("end_date", utc.format(now + 3_600_000))
-            addProperty("replacement_date", utc.format(now + 7_200_000))
-            add("buttons", JsonArray().apply { add("OK") })
-        }.toString()))
-        publish(now + 1_800_000)
+        publishMaintenanceAlert(start = now + 1_800_000, end = now + 3_600_000)
         val first = ShellDriver.launchSignedIn()
         assertTrue(ShellDriver.shows(first, "Choose a program below", 10_000))
         assertTrue(!ShellDriver.shows(first, "Workouts can't be saved for an hour tonight.", 1_000))
-        publish(now - 60_000) // its start now passed: the window is open, the message the same
+        // its start now passed: the window is open, the message the same
+        publishMaintenanceAlert(start = now - 60_000, end = now + 3_600_000)
         val activity = AppDriver.launch()
         assertTrue(ShellDriver.shows(activity, "Workouts can't be saved for an hour tonight.", 10_000))
+    }
+
+    /** An alert whose end has passed, even a minute ago, stays hidden at start. */
+    @Test
+    fun maintenanceAlertStaysHiddenOnceItsWindowHasClosed() {
+        val now = System.currentTimeMillis()
+        publishMaintenanceAlert(start = now - 3_600_000, end = now - 60_000)
+        val activity = ShellDriver.launchSignedIn()
+        assertTrue(ShellDriver.shows(activity, "Choose a program below", 10_000))
+        assertTrue(!ShellDriver.shows(activity, "Workouts can't be saved for an hour tonight.", 1_000))
+    }
+
+    /** An alert seen before its start, whose whole window passes while the app is closed, stays hidden when it opens again. */
+    @Test
+    fun maintenanceAlertMissedWhileClosedStaysHidden() {
+        val now = System.currentTimeMillis()
+        publishMaintenanceAlert(start = now + 1_800_000, end = now + 3_600_000)
+        val first = ShellDriver.launchSignedIn()
+        assertTrue(ShellDriver.shows(first, "Choose a program below", 10_000))
+        publishMaintenanceAlert(start = now - 1_800_000, end = now - 60_000)
+        val activity = AppDriver.launch()
+        assertTrue(ShellDriver.shows(activity, "Choose a program below", 10_000))
+        assertTrue(!ShellDriver.shows(activity, "Workouts can't be saved for an hour tonight.", 1_000))
+    }
+
+    /** The alert shows its title with its message; its OK button closes it and the dashboard stays open. */
+    @Test
+    fun maintenanceAlertClosesOnItsButton() {
+        val now = System.currentTimeMillis()
+        publishMaintenanceAlert(start = now - 3_600_000, end = now + 3_600_000)
+        val activity = ShellDriver.launchSignedIn()
+        assertTrue(ShellDriver.shows(activity, "Workouts can't be saved for an hour tonight.", 10_000))
+        assertTrue(ShellDriver.shows(activity, "Scheduled maintenance"))
+        assertTrue(ShellDriver.tap(activity, "OK"))
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(activity).none { it.contains("Workouts can't be saved") } })
+        assertEquals(R.id.DashboardFragment, ShellDriver.destination(activity))
+        assertTrue(!activity.isFinishing)
     }
 
     /** The server no longer serves this app version (answer 700): the force-upgrade dialog shows on the main screen. */
@@ -345,6 +365,20 @@
         }
     }
 
+    /** Publishes the maintenance alert in remote config (custom_alert_popup), its window from [start] to [end] (epoch milliseconds). */
+    private fun publishMaintenanceAlert(start: Long, end: Long) {
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val alert = JsonObject().apply {
+            addProperty("title", "Scheduled maintenance")
+            addProperty("message", "Workouts can't be saved for an hour tonight.")
+            addProperty("start_date", utc.format(start))
+            addProperty("end_date", utc.format(end))
+            addProperty("replacement_date", utc.format(end + 3_600_000))
+            add("buttons", JsonArray().apply { add("OK") })
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("custom_alert_popup" to alert.toString()))
+    }
+
     private fun semanticsRoots(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(v: View) {
